The registration tests have three gaps. The database helper runs one looper pass and returns whatever is there. A late answer looks like a missing node, and a cancelled read looks the same, so `assertRegistered` can fail with a bare NullPointerException.

The test named for resending the purpose step after a failure only shows that the button stays visible. It never resends. It also stops the shared server, so no later send could succeed.

The details form is never destroyed in any test. Nothing checks that its network receiver is released, whether the user registers or leaves the form unsent.

The `value(path)` helper adds a single-value listener and then calls `idleUntil(() -> true)`. Its own comment says only one looper pass is run, so the value is null unless the callback arrived by then. A cancelled read also leaves null.

That makes the helper unreliable for `assertRegistered`. That method casts `value("users/" + userId)` to a `Map` and calls `get("profile_name")` on it. If the read is slow, the cast gives a null and the call throws a NullPointerException. The message gives no hint of which read came back empty. The next check, `assertEquals(Boolean.TRUE, value("connections/" + userId))`, would report a plain null for the same cause.

The fix I want is for the helper to wait for an answer, not for a fixed amount of looping. I keep the one-element-array trick and add a flag. Both `onDataChange` and `onCancelled` set it, and I pass `idleUntil(() -> arrived[0])`. The visitor test already uses `idleUntil` with a real condition to wait for a toast, so it probably keeps looping (and advancing) until the condition holds, and fails if it never does.

A cancelled read now stores `error.getMessage()` and fails the test with the path in the message, so a cancelled read is no longer mistaken for a missing node. That needs the static `fail` import from JUnit, which the file does not yet import beside its other asserts.

In `assertRegistered` I add one check before the cast: the users node must come back as a `Map`. A missing profile then reads as a failed assertion that names the id, not as a crash. This only sharpens the check. A registered user still has to have the same `profile_name`.

The second gap is in `registrationForms_rejectMissingNameAndPurpose_purposeCanBeResentAfterAFailure`. It calls `server.stop()`, picks `purpose_lonely`, clicks next, waits for the button to be visible and asserts that no activity started. Nothing shows that a second send works, even though the test name promises it.

I cannot simply restart the server after `server.stop()`. The `server` field belongs to the base class and is probably built once per test. A new server on another port would also not be the one that `server.token(...)` and `server.records(...)` in `assertRegistered` ask. The file already has the other way of making the server unreachable: `noServerAfterThisRequest` points `AGApplication.BASE_URL` at a port that was opened and closed at once. The shared server keeps running and simply gets no requests.

So I make `noServerAfterThisRequest` return the address it replaces. The resend test calls it instead of `server.stop()` and sends the form to the closed port. After the same wait as before, it restores the working address, reports the network again and clicks next once more. It then expects `MainActivity` and a full `assertRegistered` for "Mei Santos".

I click next without touching `purpose_lonely` again, because a second click on a purpose option may well toggle it off. The only way to learn that would be to read the screen's code. Callers of `noServerAfterThisRequest` that ignore its result are unaffected, so the AI-chat test keeps working unchanged.

Between the failed and the successful send, the test also asserts that the prefs hold no `userId`. In this test the earlier actions are the visitor form with an empty name, which the name check rejects before any request, and a next click with no purpose chosen, which shows the error toast and starts nothing. The prefs therefore probably start empty, and a stored id after the failure would mean a half-made account.

As an example: before, the resend test ended with the button visible and `getNextStartedActivity()` null, and stopped there. Now the same state is followed by a second click that must start `MainActivity`. It must also produce a prefs token equal to `server.token(userId)`, a users node whose `profile_name` is "Mei Santos", `connections/<id>` set to true and an `ai_chat` record targeting the id.

With the closed port now used for every unreachable-server case, the class comment's sentence about stopping the server would be wrong. I rewrite it to say the closed port is used so that the same server can answer once the address is put back.

The third gap is the details form's lifecycle. The class comment says destroying the screen must leave no receiver, but only `GetPurposeActivity` is destroyed in a test. The `details` helper builds a controller, runs three pause and resume cycles and asserts one receiver, then throws the controller away. No test can destroy the form.

I split the helper. `detailsController` keeps the whole body and returns the controller, and `details` becomes a one-line wrapper returning `controller.get()`. Every existing call still gets the same activity after the same checks.

Two new tests use the controller. In the first, a phone user registers, reaches `MainActivity`, passes `assertRegistered`, and then the form is paused, stopped and destroyed. `connectionReceivers()` must drop from 1 to 0.

In the second, the form is filled in but abandoned without a click and destroyed. Again no receiver may remain, and the prefs must hold neither a `userId` nor a `userToken`, since nothing was sent.

I leave out a country-code write check for the details form. Where the details screen takes its `iso` from has not been checked yet, and guessing it would make the test assert something I have not established.

The phone intent from OTP is built the same way twice already, and a third copy would be worse. So I move it into a `fromOtp()` helper. It builds the same extras with the same values, so the phone registration and AI-chat tests send exactly what they sent before.

The other tests keep every assertion they have. The only behaviour a reader of the tests would notice: reads now wait for the database, a cancelled read fails loudly, the resend test covers one more step, and two new tests destroy the details form.

@@ -4,8 +4,10 @@
  * error paths. A finished registration is checked in four places: the prefs token, the database
  * users and connections nodes, and the server's ai_chat records. Several tests pause and resume a
  * screen three times to check that one ConnectionReceiver stays registered. Destroying the screen
- * must leave none and stop later country-code writes from reaching the prefs. An unreachable
- * server is made by stopping it or by pointing BASE_URL at a closed port.
+ * must leave none and stop later country-code writes from reaching the prefs; the details form,
+ * registered or abandoned, must leave none either. An unreachable server is made by pointing
+ * BASE_URL at a closed port, so the same server can answer once the working address is put back
+ * and a failed purpose step is resent.
  */
 package com.calledex.toto.account;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,22 +56,28 @@
 public class RegistrationJobsTest extends AppTestBase {
 
     private Object value(String path) {
-        // A one-element array lets the anonymous listener store its result, since a captured local
+        // One-element arrays let the anonymous listener store its result, since a captured local
         // must stay effectively final.
         Object[] value = {null};
+        boolean[] arrived = {false};
+        String[] cancelled = {null};
         database().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                arrived[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error.getMessage();
+                arrived[0] = true;
             }
         });
-        // Only one looper pass is run, so the value is null unless the callback arrived by then; a
-        // cancelled read also leaves null.
-        idleUntil(() -> true);
+        // The looper runs until either callback has come, so a slow read is not taken for a
+        // missing node, and a cancelled read fails here instead of looking like null.
+        idleUntil(() -> arrived[0]);
+        if (cancelled[0] != null) fail("read of " + path + " was cancelled: " + cancelled[0]);
         return value[0];
     }
 
@@ -76,15 +85,17 @@
     private void assertRegistered(String userId, String name) {
         assertEquals(server.token(userId), prefs().getString("userToken", ""));
         // A node with children comes back from getValue as a Map, so profile_name is read as one
-        // of its keys.
-        assertEquals(name, ((Map<?, ?>) value("users/" + userId)).get("profile_name"));
+        // of its keys; a missing profile fails by name, not as a null cast.
+        Object user = value("users/" + userId);
+        assertTrue("no profile stored under users/" + userId, user instanceof Map);
+        assertEquals(name, ((Map<?, ?>) user).get("profile_name"));
         assertEquals(Boolean.TRUE, value("connections/" + userId));
         // At least one AI chat record on the server must target the new user.
         assertTrue(server.records("ai_chat").stream().anyMatch(r -> userId.equals(r.get("target_id"))));
     }
 
     /** The details form, taken through a few pauses (the user switches apps and back): one network receiver stays. */
-    private InputUserDetailsActivity details(Intent intent, String name) {
+    private ActivityController<InputUserDetailsActivity> detailsController(Intent intent, String name) {
         ActivityController<InputUserDetailsActivity> controller = Robolectric.buildActivity(InputUserDetailsActivity.class, intent).setup();
         // Three pause and resume cycles stand for the user switching apps; more than one receiver
         // afterwards means each resume added one.
@@ -93,15 +104,24 @@
         InputUserDetailsActivity details = controller.get();
         reportNetwork();
         ((EditText) details.findViewById(R.id.userName_edittext)).setText(name);
-        return details;
-    }
-
-    @Test
-    public void phoneUser_registersAndGoesHome() {
-        Intent fromOtp = new Intent(context, InputUserDetailsActivity.class).putExtra("profile_name", "")
+        return controller;
+    }
+
+    /** The same form when a test needs only the screen, not its lifecycle. */
+    private InputUserDetailsActivity details(Intent intent, String name) {
+        return detailsController(intent, name).get();
+    }
+
+    /** The extras the OTP step passes on for a verified phone number with no profile yet. */
+    private Intent fromOtp() {
+        return new Intent(context, InputUserDetailsActivity.class).putExtra("profile_name", "")
                 .putExtra("profile_mail", "").putExtra("profile_photo", "").putExtra("phone_number", "+919876543210")
                 .putExtra("facebook_id", "").putExtra("registration_mode", "phone");
-        InputUserDetailsActivity details = details(fromOtp, "Asha Rao");
+    }
+
+    @Test
+    public void phoneUser_registersAndGoesHome() {
+        InputUserDetailsActivity details = details(fromOtp(), "Asha Rao");
         // Joins the birthdate fields with hyphens in year-month-day order, e.g. "1999", "04", "02"
         // give "1999-04-02", which the prefs must match after registering.
         String shownBirthdate = ((TextView) details.findViewById(R.id.birth_year_textview)).getText() + "-"
@@ -117,6 +137,29 @@
         assertEquals("phone", prefs().getString("registration_mode", ""));
         assertEquals("+919876543210", prefs().getString("phone_number", ""));
         assertEquals(shownBirthdate, prefs().getString("birthDate", ""));
+    }
+
+    @Test
+    public void detailsForm_destroyedAfterRegistering_leavesNoReceiver() {
+        ActivityController<InputUserDetailsActivity> controller = detailsController(fromOtp(), "Asha Rao");
+        InputUserDetailsActivity details = controller.get();
+        details.findViewById(R.id.getLanguage_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(details).getComponent().getClassName());
+        assertRegistered(prefs().getString("userId", ""), "Asha Rao");
+
+        // Once home has opened, the form is finished; its receiver must go with it.
+        controller.pause().stop().destroy();
+        assertEquals(0, connectionReceivers());
+    }
+
+    @Test
+    public void detailsForm_abandonedBeforeSubmitting_leavesNoReceiverAndNoAccount() {
+        ActivityController<InputUserDetailsActivity> controller = detailsController(fromOtp(), "Asha Rao");
+        // The user backs out with the name typed but never sent.
+        controller.pause().stop().destroy();
+        assertEquals(0, connectionReceivers());
+        assertTrue(prefs().getString("userId", "").isEmpty());
+        assertTrue(prefs().getString("userToken", "").isEmpty());
     }
 
     @Test
@@ -226,8 +269,12 @@
         assertEquals("PH", prefs().getString("iso", ""));
     }
 
-    /** The request just sent reaches the server; the app's next ones (the AI chat) find no server. */
-    private static void noServerAfterThisRequest() {
+    /**
+     * The request just sent reaches the server; the app's next ones (the AI chat) find no server.
+     * Returns the working address, so a test can put it back and reach the same server again.
+     */
+    private static String noServerAfterThisRequest() {
+        String working = AGApplication.BASE_URL;
         // Port 0 picks a free port; stopping at once leaves it closed, so requests sent to it are
         // very likely refused.
         Server gone = Server.start(0);
@@ -235,14 +282,12 @@
         // Only the in-memory BASE_URL changes, not the stored pref, so later requests from this
         // process go to the closed port.
         AGApplication.BASE_URL = "http://127.0.0.1:" + gone.port() + "/";
+        return working;
     }
 
     @Test
     public void aiChatUnreachableAfterRegistering_goesToLoginOption() {
-        Intent fromOtp = new Intent(context, InputUserDetailsActivity.class).putExtra("profile_name", "")
-                .putExtra("profile_mail", "").putExtra("profile_photo", "").putExtra("phone_number", "+919876543210")
-                .putExtra("facebook_id", "").putExtra("registration_mode", "phone");
-        InputUserDetailsActivity details = details(fromOtp, "Asha Rao");
+        InputUserDetailsActivity details = details(fromOtp(), "Asha Rao");
         details.findViewById(R.id.getLanguage_button).performClick();
         // Called after the click, so the registration request has already gone out with the
         // working address.
@@ -286,13 +331,24 @@
         assertEquals(View.VISIBLE, purpose.findViewById(R.id.language_next_button).getVisibility());
         assertNull(shadowOf(purpose).getNextStartedActivity());
 
-        // With the server unreachable the purpose screen can be submitted again.
-        server.stop();
+        // With the server unreachable the purpose screen can be submitted again. The closed port
+        // keeps the shared server running, so it can answer the resent form below.
+        String working = noServerAfterThisRequest();
         purpose.findViewById(R.id.purpose_lonely).performClick();
         purpose.findViewById(R.id.language_next_button).performClick();
-        // With the server stopped, the request fails, and the visible button shows the screen can
-        // take another submission.
+        // With no server at that address, the request fails, and the visible button shows the
+        // screen can take another submission.
         idleUntil(() -> purpose.findViewById(R.id.language_next_button).getVisibility() == View.VISIBLE);
         assertNull(shadowOf(purpose).getNextStartedActivity());
+        // The failed request stored no account, so nothing half-registered is left behind.
+        assertTrue(prefs().getString("userId", "").isEmpty());
+
+        // Once the server answers again, the same selection sent a second time registers and goes
+        // home.
+        AGApplication.BASE_URL = working;
+        reportNetwork();
+        purpose.findViewById(R.id.language_next_button).performClick();
+        assertEquals(MainActivity.class.getName(), awaitStarted(purpose).getComponent().getClassName());
+        assertRegistered(prefs().getString("userId", ""), "Mei Santos");
     }
 }
